The tariff row test covers only a purchase made straight after each of two bindings. In a real list, a row can be recycled after a passenger has picked a payment option but not paid, and can later return to a tariff it showed before. Please cover both situations, so that an abandoned choice can neither trigger a payment nor end up in another tariff's purchase.

The header comment describes the present scope: one view, two tariffs in turn, and a press of the payment button after each binding. The closing assertion compares `sent` with two lines, one carrying option 2 at 500.00 XYL and one carrying option 3 at 900.00 XYL. So every binding ends in a purchase, and the view only ever moves forward to a tariff it has not shown yet. A recycled row is not that tidy: a choice can be made and then dropped when the row is reused, and the row can come back to an earlier tariff.

Two faults could slip past the present list. A view that forwards as soon as an option is checked, in addition to the press, would be caught only indirectly, as an extra line in the final comparison. A view that keeps state when it goes back to a tariff it has already shown would not be caught at all. For example, option 3 could still be remembered when the row returns from the miles-only tariff to one offering two currencies.

I keep the existing assertion exactly as it is, empty `sent` after it, and carry on with the same view. Continuing matters because the view by then has a history, which is the condition under test. A separate test method would need the recording listener a second time, or a helper to share it, and would start from a fresh view. The cost is that a failure in the first half hides the second half, which I accept for a sequence that is one story about one row.

The new tariff has option 4 at 9.95 EUR and option 5 at 700.00 XYL. I bind it, check the miles button and do not press. At that point `sent` must have size 0. Then `milesOnly` is bound again and paid, which must give the line starting with 3 and priced 900.00 XYL, not one starting with 5. Finally the two-currency tariff is bound again, miles are checked and the button is pressed, which must give the line starting with 5 and priced 700.00 XYL. Under the present lines none of these three results is examined. Fresh ids and prices make a leaked value recognisable, since no other tariff uses them.

I check the miles button again after the last binding instead of relying on a default, because which option the view preselects for such a tariff is a separate question that this test should not settle by accident. The view probably handles all of this already, but that still has to be confirmed by running the test; if it does not, the view is what needs correcting, not the expectation. The header comment also has to change, because "two tariffs" and "after each binding" both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Binds PaidTariffView to two tariffs in turn, reusing one view as a recycled list row would, and
- * presses the payment button after each binding. A listener subclassing ConnectRecyclerAdapter
+ * Binds PaidTariffView to several tariffs in turn, reusing one view as a recycled list row would, and
+ * presses the payment button after each binding but one. That one stands for a row that is recycled
+ * after an option was chosen but before it was paid for. A listener subclassing ConnectRecyclerAdapter
  * records what the view forwards, so the test shows which option, method, price label and currency
  * a purchase carries.
  */
@@ -71,5 +72,26 @@
         // The price arrives as the full label and the currency arrives separately, so XYL appears
         // twice. The leading ids are option ids, not the tariff names 1h and Full flight.
         assertEquals(Arrays.asList("2 MILES_AND_MORE 500.00 XYL XYL", "3 telekom_paypal 900.00 XYL XYL"), sent);
+        sent.clear();
+
+        // The row is recycled after a choice that was never paid for: neither the binding nor the
+        // choice may forward anything.
+        TariffItem abandoned = new TariffItem("3h", false, 0);
+        abandoned.addOption(new CurrencyOption(4, "EUR", "9.95 EUR"));
+        abandoned.addOption(new CurrencyOption(5, "XYL", "700.00 XYL"));
+        view.bind(abandoned, 0, false);
+        ((RadioGroup) view.getView().findViewById(R.id.cell_content)).check(R.id.mm_radio_btn);
+        assertEquals("forwarded without a press of the button", 0, sent.size());
+
+        // back to a tariff the row has shown before; the abandoned choice must not be paid here
+        view.bind(milesOnly, 0, false);
+        view.getView().findViewById(R.id.continue_payment_btn).performClick();
+
+        // and back to the abandoned tariff, whose own option must replace the one just paid
+        view.bind(abandoned, 0, false);
+        ((RadioGroup) view.getView().findViewById(R.id.cell_content)).check(R.id.mm_radio_btn);
+        view.getView().findViewById(R.id.continue_payment_btn).performClick();
+
+        assertEquals(Arrays.asList("3 telekom_paypal 900.00 XYL XYL", "5 MILES_AND_MORE 700.00 XYL XYL"), sent);
     }
 }
